A token response without an expires_in value, or with an explicit null issued_at, crashes with a NullPointerException when its validity is checked, read or parcelled, even though the expiry getter already treats a missing value as 0. Such responses should count as expired so the token is refreshed.

`expiresIn` and `issuedAt` are boxed `Long` fields filled by Gson or by the package-private constructor. `getExpiresIn` already handles null by returning 0. `isValid` does not: it computes `issuedAt + expiresIn * 1000L`, which unboxes both fields and throws if either is null. `getIssuedAt` returns `issuedAt` straight into a primitive `long`, so it throws in the same way.

Both cases are reachable. A response with no expires_in keeps `expiresIn` null. Gson writes an explicit JSON null over the timestamp the no-argument constructor stamps, so `"issued_at": null` also leaves a null. Writing the response to a parcel calls `getIssuedAt` and `getExpiresIn`, so a null issue time probably breaks parcelling too.

I could normalise the fields in the constructors, but Gson sets fields after construction, so the check has to sit where the values are read. In `isValid` I return false when either field is null. With no issue time or no lifetime there is no deadline, and saying "expired" makes the caller refresh instead of trusting a token of unknown age. I don't treat a null issue time as "now", because that would invent freshness. `getIssuedAt` returns 0 when unset, matching `getExpiresIn`, and I mark that in its comment. I also state in the `isValid` javadoc that missing values give false.

Examples:
- With issuedAt 1,000,000 and expiresIn null, `isValid` throws today; afterwards it returns false.
- With issuedAt null, `getIssuedAt` throws today and afterwards returns 0. A parcelled copy then carries 0 as its issue time, so its `isValid` gives false for any ordinary lifetime.
- Non-null values behave exactly as before: issuedAt 1000 and expiresIn 3600 still give deadline 3,601,000, so the existing parcel test still reads false.

A test should build responses through the package-private constructor with a null `expiresIn` and with a null `issuedAt`. It should assert that `isValid` is false and `getIssuedAt` is 0 rather than throwing.

@@ -72,9 +72,14 @@
     /**
      * Returns true only while more than five minutes of lifetime remain. For example, issuedAt
      * 1,000,000 and expiresIn 3600 give a deadline of 4,600,000, so the clock must read below
-     * 4,300,000.
+     * 4,300,000. A response missing either expiresIn or issuedAt has no computable deadline and is
+     * reported as not valid, so the token gets refreshed.
      */
     public boolean isValid() {
+        if (expiresIn == null || issuedAt == null) {
+            // Unboxing a missing value would throw; treat an unknown deadline as expired.
+            return false;
+        }
         // expiresIn counts seconds while issuedAt counts milliseconds, hence the factor of 1000.
         long deadline = issuedAt + expiresIn * 1000L;
         // 5 分钟偏差校准
@@ -107,10 +112,10 @@
     }
 
     /**
-     * 签发时间
+     * 签发时间，未设置时为 0。
      */
     public long getIssuedAt() {
-        return issuedAt;
+        return issuedAt == null ? 0 : issuedAt;
     }
 
     @Override
